The converter builder fixes both names it generates. The helper is always the Name input plus "Helper" and the method is always the Name input plus "ConvertToJSON". If a webapp already uses one of those names, or its pages call the conversion by another one, the only way out is to change Name, which shifts both together. Please accept two optional inputs, HelperName and MethodName, each setting its own generated name independently. Surrounding whitespace should be ignored, and a missing or blank value should keep today's name, so existing models generate exactly what they do now.

Today a single input decides two things. makeHelper joins Name with HELPER_SUFFIX and stores the result in helperName, and doBuilderCall joins the same name with CONVERT_TO_JSON_SUFFIX to get the method name. With Name "orders" that gives a helper "ordersHelper" and a method "ordersConvertToJSON" whose target is "ordersHelper.convertXmlToJson". Neither join looks at anything else, so there is no input through which a modeller can influence one name without the other.

That matters because both names end up in the webapp, where they sit beside whatever else the model defines. "Helper" is a very ordinary suffix, and another builder given the same Name could plausibly arrive at the same result. The method name is what other parts of the model use to start the conversion, so a model that wants to call it "loadOrders" has to accept the long form. Changing Name to dodge a clash on the helper also changes the method, and every reference to that method then has to follow.

I want two separate optional inputs, HelperName and MethodName, and not one switch or a configurable suffix. A suffix input would still tie the result to Name and could not produce "loadOrders" from "orders". A single input covering both names would keep the very coupling that causes the trouble. Two full names are easy to explain, and each can be left empty when only the other one needs attention.

The rule for deciding whether a name was supplied should live in one place, because both steps need the same answer. A small private method, getChosenName, reads the given input with a null default, trims it, and returns null when nothing usable remains. Treating blank like missing is important: an input left empty in an editor probably arrives as an empty string and not as an absent value, and taking that literally would produce a helper with no name at all. Trimming also keeps a stray space typed after a name from becoming part of it.

I prefer returning null to passing the derived name in as a fallback argument. With a fallback argument the join with the suffix would run every time, even when its result is thrown away. With null, each caller builds the derived name only when it is wanted, and the two existing expressions stay as they are inside their own branches. That includes the empty default in makeHelper, so a missing Name with no HelperName still yields plain "Helper". The method name likewise still comes from the same strcat call on the same name variable, so whatever it gives for a missing Name today it gives afterwards.

The link between the two steps needs care, since the method call's target is built from the helper's name. The target expression already uses the helperName field and does not recompute the name from the input. If makeHelper puts the chosen name into that field before constructing BuilderHelperUtil, then the helper and the target agree without further work. The order in doBuilderCall, with makeHelper first, also stays right for the same reason.

Take Name "orders" with HelperName "orderXml" and MethodName " loadOrders ". Under the present lines the two extra values are simply not consulted, and the result is "ordersHelper" with "ordersConvertToJSON" pointing at "ordersHelper.convertXmlToJson". Under the new lines the helper is "orderXml", and the method is "loadOrders", with the spaces gone, pointing at "orderXml.convertXmlToJson".

Now take Name "orders" with only MethodName "loadOrders", and HelperName holding three spaces. The blank HelperName counts as not given, so the helper remains "ordersHelper" and "loadOrders" maps to "ordersHelper.convertXmlToJson". With neither input present, both branches fall through to the existing joins and the result is the same pair as before. That is the case every saved model is in, so it is the one I most want to keep intact.

I do not plan to check whether a supplied name is a legal identifier or already taken. The present code does no such check on Name either, and refusing only the new inputs would be uneven. A helper name containing a dot would make the call target ambiguous, but that is equally possible through Name today. The new inputs also should not be forwarded to the helper as properties: they only decide what things are called, and the conversion itself has no use for them.

The input names belong in the Constants interface next to the others, so that code filling in the builder's inputs can refer to them the same way. For modellers to see them in the editor, they probably also have to be declared wherever this builder's inputs are defined, and that still has to be checked. Until then the builder just finds them absent and behaves as it does now. Several comments describe the derived names as the only possibility, so the class overview and the notes on both suffixes have to say that these are defaults.

A test should pin down the default pair for Name "orders", each input on its own, both together, and a whitespace-only value for each. The most valuable assertion is on the target of the method call when HelperName is given, because a helper under one name and a call aimed at another is the failure that would only appear when the webapp runs. A case with a missing Name and no HelperName should confirm that the helper is still called "Helper".

@@ -1,10 +1,13 @@
 /*
  * Creates a helper object for one XML-to-JSON conversion and a webapp method that calls it.
- * makeHelper names the helper after the Name input plus "Helper", points it at the converter
- * class, passes Data and Callback as indirect references and copies six more inputs onto it as
- * properties. doBuilderCall then adds a method call named after the Name input plus
- * "ConvertToJSON" that targets the helper's convertXmlToJson method. The helperName field connects
+ * makeHelper creates the helper, points it at the converter class, passes Data and Callback as
+ * indirect references and copies six more inputs onto it as properties. doBuilderCall then adds a
+ * method call that targets the helper's convertXmlToJson method. The helperName field connects
  * the two steps, so makeHelper has to run before the method call is added.
+ *
+ * By default the helper is named after the Name input plus "Helper" and the method after the Name
+ * input plus "ConvertToJSON". The optional HelperName and MethodName inputs each replace one of
+ * these names; a blank value counts as not given.
  */
 package com.valvatia.builders.webapp;
 
@@ -24,12 +27,15 @@
     /** The name of the convert xml to json method */
     public static final String CONVERT_XML_TO_JSON_METHOD = "convertXmlToJson"; //$NON-NLS-1$
     /**
-     * Appended to the Name input to form the generated method name, so Name "orders" gives
-     * "ordersConvertToJSON".
+     * Appended to the Name input to form the default name of the generated method, so Name "orders"
+     * gives "ordersConvertToJSON". Not used when the MethodName input supplies a name.
      */
     public static final String CONVERT_TO_JSON_SUFFIX = "ConvertToJSON"; //$NON-NLS-1$
 
-    /** The suffix of the helper object name */
+    /**
+     * The suffix of the default helper object name. Not used when the HelperName input supplies a
+     * name.
+     */
     private static final String HELPER_SUFFIX = "Helper"; //$NON-NLS-1$
     /**
      * Set by makeHelper and read by doBuilderCall right after it, so it carries the helper name
@@ -43,9 +49,12 @@
      * @param webApp The webapp
      */
     private void makeHelper(BuilderInputs builderInputs, WebApp webApp) {
-        // The empty default means that a missing Name still yields a helper name of just "Helper";
-        // Name "orders" gives "ordersHelper".
-        helperName = StringUtil.strcat(builderInputs.getString(Constants.Name, ""), HELPER_SUFFIX); //$NON-NLS-1$
+        helperName = getChosenName(builderInputs, Constants.HelperName);
+        if (helperName == null) {
+            // The empty default means that a missing Name still yields a helper name of just
+            // "Helper"; Name "orders" gives "ordersHelper".
+            helperName = StringUtil.strcat(builderInputs.getString(Constants.Name, ""), HELPER_SUFFIX); //$NON-NLS-1$
+        }
         BuilderHelperUtil xmlJSHelperUtil = new BuilderHelperUtil(webApp, helperName,
             "com.valvatia.builders.webapp.methods.XmlJavaScriptConverter", builderInputs); //$NON-NLS-1$
         // Data and Callback are bound as indirect references with the types Object and String,
@@ -60,6 +69,21 @@
         xmlJSHelperUtil.addIndirectReference(Constants.Callback, "String"); //$NON-NLS-1$
     }
 
+    /**
+     * Read an optional input that replaces one of the generated names
+     * @param builderInputs The builder inputs
+     * @param inputName The name of the input to read
+     * @return The trimmed value, or null if the input is missing or blank
+     */
+    private String getChosenName(BuilderInputs builderInputs, String inputName) {
+        String chosenName = builderInputs.getString(inputName, null);
+        if (chosenName == null) {
+            return null;
+        }
+        chosenName = chosenName.trim();
+        return chosenName.length() == 0 ? null : chosenName;
+    }
+
     /*(non-Javadoc)
     * @see com.valvatia.builders.webapp.foundation.WebAppBuilder#doBuilderCall(com.valvatia.generation.GenContext, com.valvatia.webapp.WebApp, com.valvatia.generation.BuilderCall, com.valvatia.generation.BuilderInputs)
     */
@@ -68,9 +92,12 @@
         // Must come before the method call below, because the helperName used there is assigned
         // here.
         makeHelper(builderInputs, webApp);
-        String convertMethodName = StringUtil.strcat(name, CONVERT_TO_JSON_SUFFIX);
-        // With Name "orders" this maps the method "ordersConvertToJSON" to the call
-        // "ordersHelper.convertXmlToJson".
+        String convertMethodName = getChosenName(builderInputs, Constants.MethodName);
+        if (convertMethodName == null) {
+            convertMethodName = StringUtil.strcat(name, CONVERT_TO_JSON_SUFFIX);
+        }
+        // With Name "orders" and no chosen names this maps the method "ordersConvertToJSON" to the
+        // call "ordersHelper.convertXmlToJson".
         webApp.addMethodCall(convertMethodName, StringUtil.strcat(helperName, ".", CONVERT_XML_TO_JSON_METHOD)); //$NON-NLS-1$
     }
 
@@ -90,6 +117,16 @@
         static final public String ConversionType = "ConversionType"; //$NON-NLS-1$
 
         /**
+         * Optional name of the helper object, used as given instead of Name plus "Helper".
+         */
+        static final public String HelperName = "HelperName"; //$NON-NLS-1$
+        /**
+         * Optional name of the generated method, used as given instead of Name plus
+         * "ConvertToJSON".
+         */
+        static final public String MethodName = "MethodName"; //$NON-NLS-1$
+
+        /**
          * The values of the ConversionType input, which reaches the helper only through the
          * setHelperProperty call in makeHelper.
          */
